The password-reset tests type an address on the login form and open the dialog, but nothing checks that the dialog really starts from that address. Nothing checks either that an address corrected inside the dialog is the one that gets the mail. After a dropped connection the tests only count mails, so a mail to the wrong account would pass. Please cover correcting the address in the dialog, including stray spaces and a correction after a connection failure, and check the recipient wherever a mail is expected. An unknown address should also lead back to the login form like a known one.

The dialog has its own text field, and openDialoog says that it starts from the address typed on the login form. That gives two places where an address lives: the form behind the dialog and the field inside it. The tests should make clear which one counts when a mail is requested, and at the moment they hardly do.

openDialoog types the address, clicks "Wachtwoord vergeten" and waits for the title "Wachtwoord herstellen". Its comment claims the dialog is prefilled, but no line verifies that. If the field came up empty, the failure would surface later as a button that does nothing useful, with no hint that the prefill is the cause. An assertion right after the title appears makes the comment a checked fact for every test that uses the helper.

The only test that replaces the text inside the dialog uses an unknown address, padded with spaces. It expects an empty list of mails. That is right for its purpose, but an empty list says nothing about which address was sent. A request with the original invalid text, with the untrimmed text or with the trimmed text could probably all end in the same confirmation and no mail. The case that tells them apart needs a correction to an address that has an account.

The connection test has a similar gap. It finishes by comparing the number of recorded mails with 1. Suppose the retry went to the medewerker address although the dialog was opened for magazijn: the size is still 1 and the present assertion passes. Comparing the whole list against one Herstelmail for magazijn with language nl fails in that situation, and it still proves that the offline attempt added nothing.

For the corrected address I open the dialog with magazijn and replace the field with the medewerker address with a space on each side. Both are addresses that the existing tests expect a mail for, which is what makes the pair useful. A request that still used the login form's value would record a mail for magazijn, and the comparison would show it. Starting from an unknown address would be weaker, because the wrong request would then only show as a missing mail.

The spaces belong in that same case. The present test already requires that a padded address enables the button, so the dialog probably trims before it validates. Whether it also trims before it sends is not settled by that test. The new expectation is exactly one mail for the medewerker address without spaces. If the screen only trims for validation, this test fails, and rightly so; I still have to confirm that by running it.

A correction after a failure deserves its own case. A dialog that remembers the failed request and repeats it would satisfy the existing retry, since the address never changes there. Opening with magazijn, failing once, replacing the text with medewerker and requesting again separates the two designs: a repeated request records magazijn, a fresh one records medewerker. I do not assert that the connection message disappears while typing, because nothing in these tests promises that.

Both connection cases need the same sequence, so I put it in a helper, vraagAanZonderVerbinding. It sets the offline flag, clicks, waits for the message, checks that no mail is recorded yet and then clears the flag. The order matters: the flag goes on only when the dialog is already open, so only the request itself fails. Checking the list at that moment also points at the failed attempt directly, where a count at the end could only imply it.

For the recipients I add assertHerstelmails, which takes the expected addresses and builds the Herstelmail entries with language nl. Called with no addresses it expects an empty list, so the unknown-address test can use it without losing its check. I considered a looser helper that only looks whether an address occurs among the mails, but that would allow an extra mail to slip through. Exact list equality is what the known-address test already uses, and I keep that strictness everywhere.

The dialog field gets a getter, dialoogVeld, built from the same matcher that the unknown-address test uses now: a node that accepts text and has a dialog as ancestor. The ancestor condition keeps the login form's fields out of the match. Like aanvragen it is a getter, so the node is looked up again on each use. The prefill check uses assertTextContains, which also looks at editable text and matches the complete value by default, so a truncated or altered address does not pass.

The unknown-address test should also go one step further. The known-address test clicks "Terug naar inloggen" after the confirmation and expects the dialog title to be gone, while the unknown one stops at the empty mail list. Since both addresses are meant to look the same to the user, the way back should be checked for both. The opening comment also needs a sentence on corrected addresses, so that it keeps describing what the tests require. All of this stays within the tests; the dialog and the stub keep their present behaviour.

@@ -2,7 +2,8 @@
  * Tests the password-reset dialog opened from the login form. A known address must produce the
  * confirmation text and one entry in StubBackend.herstelmails. An invalid address must disable the
  * request button. An unknown address must get the same text but no mail entry. A dropped
- * connection must show its own message, and a retry must then succeed. Each test opens the dialog
+ * connection must show its own message, and a retry must then succeed. An address corrected in the
+ * dialog, also after a failed attempt, must be the one that gets the mail. Each test opens the dialog
  * with openDialoog before using the request button, and StubBackend's recorded mails and offline
  * flag are the shared state the assertions read.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,12 +51,33 @@
      */
     private val aanvragen get() = compose.onNode(hasText("Herstelmail aanvragen") and hasClickAction())
 
-    /** Types the address on the login form, then opens the dialog, which starts from it. */
+    /** The dialog's own text field, not the one on the login form behind it. */
+    private val dialoogVeld get() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /** Types the address on the login form, then opens the dialog and checks that it starts from it. */
     private fun openDialoog(email: String) {
         compose.wachtOp("E-mailadres")
         compose.onNodeWithText("E-mailadres").performTextInput(email)
         compose.onNodeWithText("Wachtwoord vergeten").performClick()
         compose.wachtOp("Wachtwoord herstellen")
+        dialoogVeld.assertTextContains(email)
+    }
+
+    /**
+     * Requests the mail while StubBackend is offline, waits for the message and restores the
+     * connection. The flag is set only now, with the dialog open, so just the request fails.
+     */
+    private fun vraagAanZonderVerbinding() {
+        StubBackend.offline = true
+        aanvragen.performClick()
+        compose.wachtOp("Geen verbinding. Controleer je internet en probeer opnieuw.")
+        assertHerstelmails()
+        StubBackend.offline = false
+    }
+
+    /** Expects exactly these recipients, in this order and with language nl; none means no mail. */
+    private fun assertHerstelmails(vararg emails: String) {
+        assertEquals(emails.map { StubBackend.Herstelmail(it, "nl") }, StubBackend.herstelmails)
     }
 
     @Test
@@ -63,7 +86,7 @@
         aanvragen.performClick()
         compose.wachtOp(VERZONDEN, substring = true)
         // Exactly one reset mail is recorded, for this address with language nl.
-        assertEquals(listOf(StubBackend.Herstelmail("medewerker@widd.test", "nl")), StubBackend.herstelmails)
+        assertHerstelmails("medewerker@widd.test")
         compose.onNodeWithText("Terug naar inloggen").performClick()
         compose.onNodeWithText("Wachtwoord herstellen").assertDoesNotExist()
     }
@@ -74,25 +97,46 @@
         aanvragen.assertIsNotEnabled()
         // The dialog's own text field is replaced, and the padded address is accepted, which
         // enables the button.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(" onbekend@widd.test ")
+        dialoogVeld.performTextReplacement(" onbekend@widd.test ")
         aanvragen.assertIsEnabled().performClick()
         compose.wachtOp(VERZONDEN, substring = true)
         // An unknown address gets the confirmation text while no mail is recorded.
-        assertEquals(emptyList<StubBackend.Herstelmail>(), StubBackend.herstelmails)
+        assertHerstelmails()
+        // The way back is the same as for a known address.
+        compose.onNodeWithText("Terug naar inloggen").performClick()
+        compose.onNodeWithText("Wachtwoord herstellen").assertDoesNotExist()
+    }
+
+    @Test
+    fun aangepastAdresInDeDialoogKrijgtDeHerstelmail() {
+        // Both addresses have an account, so a request for the login form's address would show up.
+        openDialoog("magazijn@widd.test")
+        dialoogVeld.performTextReplacement(" medewerker@widd.test ")
+        aanvragen.assertIsEnabled().performClick()
+        compose.wachtOp(VERZONDEN, substring = true)
+        // The mail goes to the corrected address, without the spaces around it.
+        assertHerstelmails("medewerker@widd.test")
     }
 
     @Test
     fun geenVerbindingGeeftZijnMeldingEnOpnieuwLukt() {
         openDialoog("magazijn@widd.test")
-        // The offline flag is set only after the dialog is open, so just the request fails.
-        StubBackend.offline = true
-        aanvragen.performClick()
-        compose.wachtOp("Geen verbinding. Controleer je internet en probeer opnieuw.")
-        StubBackend.offline = false
+        vraagAanZonderVerbinding()
         aanvragen.assertIsEnabled().performClick()
         compose.wachtOp(VERZONDEN, substring = true)
         compose.onNodeWithText("Geen verbinding", substring = true).assertDoesNotExist()
         // One recorded mail means the failed offline attempt added none.
-        assertEquals(1, StubBackend.herstelmails.size)
+        assertHerstelmails("magazijn@widd.test")
+    }
+
+    @Test
+    fun naGeenVerbindingTeltHetAangepasteAdres() {
+        openDialoog("magazijn@widd.test")
+        vraagAanZonderVerbinding()
+        // The retry must read the field again instead of repeating the failed request.
+        dialoogVeld.performTextReplacement("medewerker@widd.test")
+        aanvragen.assertIsEnabled().performClick()
+        compose.wachtOp(VERZONDEN, substring = true)
+        assertHerstelmails("medewerker@widd.test")
     }
 }
